Opening the capture screen with a context that merely wraps an Activity, such as a themed context taken from a view, launches it like a background start, and the caller never receives the photo or video. Such contexts should get their result just as the Activity itself does.

The branch in start asks only whether mContext is itself an Activity. A ContextThemeWrapper around an Activity fails that test even though an Activity able to receive the result sits right behind it. The intent then gets FLAG_ACTIVITY_NEW_TASK and goes out through startActivity, so requestCode is dropped and the slide-in transition is skipped. Nothing signals this to the caller, which simply never gets a result.

With an Activity and requestCode 101, the present lines call startActivityForResult with 101, and they still will. With a ContextThemeWrapper around that Activity and requestCode 13, the present lines call startActivity and 13 is lost; afterwards the Activity is found, startActivityForResult gets 13 and the transition is set. Callers with a wrapped context will notice exactly that: a result arrives, the transition plays and the new-task flag is no longer added.

I could ask callers to unwrap the context before passing it, but the entry points accept any Context, so each caller would have to know about this trap. Resolving the Activity in start covers every capture type at once and leaves the method signatures alone. The lookup follows getBaseContext through ContextWrapper layers and tests for Activity first, because an Activity is itself a ContextWrapper and must not be unwrapped past. The callers I know of pass activities directly, so the first test matches at once for them.

An application context is also a ContextWrapper, but its chain ends without an Activity, so it keeps the new-task path. A wrapper with no base yet yields null, which ends the loop the same way. The class comment and the remark in the else branch both speak of a non-Activity context and need to say that no Activity is behind it. A test should pin down a direct Activity, one wrapped twice, and an application context that still gets FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,14 @@
  * com.galvonex.camera.capture, limited to the calling app's own package. Each static entry point
  * fills a Builder with extras for capture type, output path, edit-completion flag and, for
  * editing, the edit source. It then calls start last, since start is what sends the intent. The
- * result comes back to the calling Activity under requestCode; a non-Activity context gets no
- * result.
+ * result comes back to the calling Activity under requestCode, also when the context only wraps
+ * that Activity; a context with no Activity behind it gets no result.
  */
 package com.galvonex.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvonex.resources.common.R;
@@ -94,12 +95,24 @@
             return this;
         }
 
+        /** Returns the Activity that context is or wraps, or null if there is none. */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity)context;
+                }
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            return null;
+        }
+
         void start(int requestCode) {
-            if (mContext instanceof Activity) {
-                ((Activity)mContext).startActivityForResult(mIntent, requestCode);
-                ((Activity)mContext).overridePendingTransition(R.anim.anim_bottom_top_in, R.anim.hold);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.startActivityForResult(mIntent, requestCode);
+                activity.overridePendingTransition(R.anim.anim_bottom_top_in, R.anim.hold);
             } else {
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+                // With no Activity behind the context, the start needs FLAG_ACTIVITY_NEW_TASK;
                 // on this path requestCode is dropped and no transition is set.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(mIntent);
